The home-content request always sends a resolution of "1080", whatever screen the app runs on. Smaller or larger displays get images sized for 1080. Callers should be able to ask for the resolution they need. Existing callers should keep getting exactly what they get today.

Right now getLastestInfo builds its parameter list from two pairs. The caller's queryParam goes in as "positions", and the literal "1080" goes in as "resolution". The comment above those lines already states the limitation: the resolution is the same "whatever the device's screen". Nothing a caller passes can change it, so a presenter that knows the display width has no way to ask the server for suitably sized content.

I could change the interface method's signature. That would break every existing call site, and the module that builds this repository probably hands it out through IVersionRepository. Instead I keep the one-argument getLastestInfo exactly as declared, with its @Override, and have it delegate to a new two-argument method that holds the request logic. The one-argument form passes a private DEFAULT_RESOLUTION constant holding "1080". The default value then sits in one place rather than as a bare literal inside the parameter list. The new method is public on the class but not on the interface, so callers that want the option need the concrete type, or the interface can pick it up later.

For edge cases, a null or empty resolution should not produce an empty "resolution" pair. The two-argument method therefore resolves it to DEFAULT_RESOLUTION before building the request, and it does this outside the OnSubscribe so the value is fixed when the Observable is created. The rest of the request stays as it is: the "msg" read before the code check, the error texts, the URL resource and the no-connection branch. The comment on the parameter list has to be rewritten because it would otherwise be false. A test should pin down that the one-argument call still sends "1080", that an explicit value is sent unchanged, and that null or "" falls back.

As an example, getLastestInfo("1,2") today hands buildRequestParams the pairs positions=1,2 and resolution=1080. It still does so afterwards. getLastestInfo("1,2", "720") hands it positions=1,2 and resolution=720, and getLastestInfo("1,2", "") hands it resolution=1080 again.

@@ -95,17 +95,29 @@
         return Observable.create(subscribe);
     }
 
+    private static final String DEFAULT_RESOLUTION = "1080";
+
     @Override
     public Observable<HomeResultsWrapper> getLastestInfo(@NonNull final String queryParam) {
+        return getLastestInfo(queryParam, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Same as getLastestInfo(String) but lets the caller choose the "resolution" sent with the
+     * request, so home content can match the screen. A null or empty value falls back to
+     * DEFAULT_RESOLUTION.
+     */
+    public Observable<HomeResultsWrapper> getLastestInfo(@NonNull final String queryParam, final String resolution) {
+        final String resolutionParam = (resolution == null || resolution.isEmpty()) ? DEFAULT_RESOLUTION : resolution;
         final Observable.OnSubscribe<HomeResultsWrapper> subscribe = new Observable.OnSubscribe<HomeResultsWrapper>() {
             @Override
             public void call(Subscriber<? super HomeResultsWrapper> subscriber) {
                 if (RequestUtils.isThereInternetConnection()) {
                     List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-                    // queryParam is sent as "positions", while "resolution" is always "1080"
-                    // whatever the device's screen.
+                    // queryParam is sent as "positions" and resolutionParam as "resolution",
+                    // which is "1080" unless the caller asked for another value.
                     paramList.add(new BasicNameValuePair("positions", queryParam));
-                    paramList.add(new BasicNameValuePair("resolution", "1080"));
+                    paramList.add(new BasicNameValuePair("resolution", resolutionParam));
                     String params = RequestUtils.buildRequestParams(paramList);
                     String url = RequestUtils.getRequestUrl(R.string.lastest_version_detail) + "?" + params;
                     Log.d("wbk", "url is " + url);
